The filter tests that expect every row to come back cannot fail for the reason they exist. The empty, incomplete and unknown filter checks all start from an unfiltered table. A panel that ignores a bad filter and keeps the previous one would therefore still pass, even though the header says each filter replaces the one before. The folded-node test has a similar gap. It never shows that North was there before filtering, and it never shows that North returns afterwards. These tests should separate a real reset from leftover state.

The header of this test class states the rule the tests are built on: each filter text replaces the one before, so one test can try several filters in a row. The test that most depends on that rule is the one that checks it least. emptyIncompleteOrUnknownFiltersKeepEveryRow applies "", "Sales >", "Price > 3" and "Sales > 1x" in turn and expects ALL after each. Before the first call nothing is filtered, and each later call follows a filter that also kept every row. The table shows all five sales the whole way through.

That means the test cannot tell two behaviours apart. In the first, a filter the panel cannot parse clears the current filter. In the second, the panel quietly ignores that filter and keeps whatever was active. Both give ALL here, because nothing was active. The second behaviour is a plausible bug in a filter parser: bail out early on a bad expression and never reset the row filter. As written, the test would pass with that bug.

The other tests in the class do catch stale filters, though more by luck than by design. In comparisonsOnNumbers, "Sales <> 12" follows "Sales >= 20". If the two were combined, the result would be 20 and 30 and not the expected 5, 20, 30 and 8. Likewise "oslo" follows "City > Oslo" in the text test. Only the keep-every-row case lacks a narrowing filter before it, and that is exactly the case where leftover state hides.

My fix is to put a narrowing filter in front of every keep-all filter. I use "Sales = 12", which the number test already expects to give only "12". I assert that narrowing result as well. Otherwise a narrowing filter that silently failed would make the next ALL check vacuous again. Take "Sales >" as an example. Today it is applied to an unfiltered table and gives 12, 5, 20, 30, 8 whether or not the panel resets. Afterwards it is applied on top of a table showing only "12". A correct panel still gives all five values. A panel that keeps the old filter gives just "12", and the test fails. The same holds for "", "Price > 3" and "Sales > 1x".

The folded-node test has the same blind spot. It folds the sheet node, opens one level, applies "Sales > 25" and expects only "South" in the Region column. It never checks that North was shown before filtering. If the menu steps left only South for some reason, the assertion would pass with the filter doing nothing at all. It also never checks that North comes back when the filter is cleared. That is the folded-node version of the reset rule. I assert North and South before filtering, keep the existing South check, and then clear the filter with "" and expect North and South again. To exercise the reset from a fully emptied state too, I add "Sales > 100", which no row meets, and expect an empty list. Then I clear again and expect both regions. That also shows that a folded node disappears when none of its rows match, which is the other half of the rule in the test's name.

The expected order North then South follows from the data. ALL lists Bergen first, then Oslo, then Rome. Bergen and Oslo sit under North and Rome under South, since the test comment already calls South the region holding Rome's 30. The region nodes should therefore appear North first.

The folded test cannot use the existing filter helper, because that helper always reads column 4. It currently repeats the onEdt block inline, and I would otherwise repeat it three more times. So I split the helper: a small private method applies the text on the event thread, and filter calls it and then reads the Sales column. filter keeps its signature and result, so the number and text tests read the same. Only the folded test switches to the new method. I call it apply, which is enough for a private helper in a test.

I also want the starting state pinned down in the setup. Every "keeps every row" expectation compares against ALL, and ALL is documented as the Sales column with no filter. I assert ALL against driver.shown(4) right after the expansion menu in openEveryLevel. If expansion ever produced a different set or order, the setup fails there with a clear message. Otherwise the failure would show up later as a confusing mismatch inside a filter test. This relies on driver.menu returning only once the expected row count is reached, which the count argument of 5 probably means. The filter helper already reads shown(4) right after an onEdt call, so reading it directly after the menu follows the same pattern.

For the keep-all test I loop over the four texts instead of writing eight assertions by hand. I pass the filter text as the assertion message so a failure names the filter that left rows hidden. JUnit's assertEquals with a message argument is already on the classpath through the existing static import. List.of is already imported, so no new imports are needed.

Finally, the class header explains why the tests are built this way. I extend it with one sentence saying that a filter keeping every row is always tried after one that hides some, and why. Without that sentence the extra narrowing step in the loop looks like noise, and a later cleanup might remove it.

Nothing here changes what the tests expect from a correct panel. Every existing assertion keeps its expected value. The new assertions only add checks that a correct panel already passes and that a panel keeping stale filters fails. The cases to pin down are: invalid or empty text after a narrowing filter gives ALL; a folded region appears before filtering, disappears when none of its rows match, and comes back when the filter is cleared.

@@ -1,7 +1,9 @@
 /*
  * Opens the sales workbook with every level expanded before each test, applies filter texts to the
  * sheet panel on the event thread, and compares the Sales column of the rows left. The tests
- * expect each filter to replace the one before, so one test can try several in a row.
+ * expect each filter to replace the one before, so one test can try several in a row. A filter
+ * that keeps every row is always tried after one that hides some, since starting from no filter
+ * could not tell it apart from a filter that leaves the one before in place.
  */
 package com.quabelix.treecell;
 
@@ -38,6 +40,8 @@
         // sales lines.
         waitFor(() -> driver.table().getRowCount() == 1);
         driver.menu("ExpandSelected", 5);
+        // Every check against ALL rests on this starting state.
+        assertEquals(ALL, driver.shown(4));
     }
 
     @AfterEach
@@ -45,12 +49,17 @@
         driver.close();
     }
 
-    /** @return the Sales values of the rows that the filter keeps */
-    private List<String> filter(String text) throws Exception {
+    /** Applies the filter text to the sheet panel on the event thread. */
+    private void apply(String text) throws Exception {
         onEdt(() -> {
             driver.panel().filter(text);
             return null;
         });
+    }
+
+    /** @return the Sales values of the rows that the filter keeps */
+    private List<String> filter(String text) throws Exception {
+        apply(text);
         // Column 4 is Sales, after the Sheet, Region, City and Product columns.
         return driver.shown(4);
     }
@@ -79,10 +88,12 @@
 
     @Test
     void emptyIncompleteOrUnknownFiltersKeepEveryRow() throws Exception {
-        assertEquals(ALL, filter(""));
-        assertEquals(ALL, filter("Sales >"));
-        assertEquals(ALL, filter("Price > 3"));
-        assertEquals(ALL, filter("Sales > 1x"));
+        // Each of these must bring every row back, not leave the filter before it in place, so a
+        // narrowing filter goes first every time.
+        for (String text : List.of("", "Sales >", "Price > 3", "Sales > 1x")) {
+            assertEquals(List.of("12"), filter("Sales = 12"));
+            assertEquals(ALL, filter(text), text);
+        }
     }
 
     @Test
@@ -92,10 +103,17 @@
         driver.select(0, 0);
         driver.menu("CollapseNode", 1);
         driver.menu("ExpandNode", 2);
-        onEdt(() -> {
-            driver.panel().filter("Sales > 25");
-            return null;
-        });
+        // Both regions have to be there unfiltered, or the South check would pass on its own.
+        assertEquals(List.of("North", "South"), driver.shown(1));
+        apply("Sales > 25");
         assertEquals(List.of("South"), driver.shown(1));
+        // Clearing the filter brings North back.
+        apply("");
+        assertEquals(List.of("North", "South"), driver.shown(1));
+        // No sale lies above 100, so neither folded node stays, and clearing brings both back.
+        apply("Sales > 100");
+        assertEquals(List.of(), driver.shown(1));
+        apply("");
+        assertEquals(List.of("North", "South"), driver.shown(1));
     }
 }
